A caller that starts a face check hears nothing until the final result. It cannot tell when the login is running, when the face-verify screen is about to open, or when the SDK has been released. A waiting indicator therefore has no right moment to go away. A retry started from the result callback runs before the previous check's release, which can tear it down. Callers should be able to follow these steps for a single check, in order, on every path that delivers a result. Existing callers must keep compiling and get exactly what they get today.

A check has two halves. The entry method hands the SDK an input bundle through initSdk and waits for a login answer. Only after onLoginSuccess does startFaceVerify call startWbFaceVerifySdk, which puts the face-verify screen up. The caller sees none of this, because its only contact with the process is a CertificationCallback that fires once, at the end.

The first half is probably a network round trip, since it is where the SDK authenticates the request. During that time an app would want to show that something is happening, and it would want to stop as soon as the SDK screen takes over. Today onLoginSuccess writes a log line and goes straight on, so the one moment that matters for a waiting indicator never leaves this class.

The second gap is at the end. In onLoginFailed the callback runs first and release runs after it, and onVerifyResult has the same order. Suppose a caller reacts to a failure by starting another check inside the callback. The new initSdk call is made while the old check still has its release ahead of it, and both go to the same WbCloudFaceVerifySdk.getInstance(). The release then lands on the new check. The caller has no signal that says the old one is really over.

The third gap is smaller. A login failure and a verification failure both arrive as a FaceVerifyResult, and the comment in onLoginFailed says that the error stays null when the SDK passes none. In that case the caller cannot say which half failed. Knowing whether the screen was ever about to open answers that without touching the result type.

What I want is a small set of stages reported to an optional listener: LOGGING_IN, VERIFYING and RELEASED. I keep the outcome out of it. The callback already carries the result, and a second channel that also spoke of success or failure would leave callers wondering which one to trust. The stages say only where the check is.

I considered moving release ahead of the callback, which would make a retry from inside the callback safe with no new surface. That changes the order for every existing caller, and the comments in this class state the present order deliberately. I do not know whether anything relies on the SDK still being alive during the callback, so I leave the order alone and report the moment after release instead. It would not help the waiting indicator in any case.

Adding methods to CertificationCallback is the other obvious route. Both existing callers, in the certification manager and in the login helper, pass a lambda, so a second abstract method there would stop them compiling. A default method would be safe for them, but a lambda could never receive the stages. A separate single-method listener, passed to a four-argument overload of faceCertification, avoids both problems. The three-argument method stays and passes null for the listener.

The listener must not be stored in a field. The class is a shared singleton, and its header comment says that it holds no per-request state because the callback travels through the closures. A field would let a second check overwrite the first one's listener. So the listener follows the callback's path: captured by the login listener, passed to startFaceVerify, captured by the lambda there, and passed to onVerifyResult. The header comment then has to mention both objects.

Placement decides whether the order can be trusted. LOGGING_IN goes immediately before initSdk, after the bundle is complete, so even an SDK that answered the login synchronously could not get ahead of it. VERIFYING goes before startWbFaceVerifySdk for the same reason. It therefore means that the screen is about to open, not that it is already drawn, and the documentation has to say so. RELEASED comes strictly after release has returned. Since both endings need release followed by the report, I put that pair in one helper, releaseSdk, so that neither path can do one without the other.

Take a login that fails with a null error. Under the present lines the caller gets one onResult call with success false, null data and a null error, then release runs silently. Under the new lines, with a listener, it sees LOGGING_IN, then the same onResult, then RELEASED. The absence of VERIFYING says that the login was what failed. With the three-argument method the caller sees the same single onResult as before.

Now take a successful login after which the SDK hands back a null result. Today the caller gets onResult(null) and nothing else. With a listener it gets LOGGING_IN, VERIFYING, onResult(null) and RELEASED. A waiting indicator can go away at VERIFYING, and a retry can begin at RELEASED, when no release from this check is still to come. A caller that wants the indicator gone after a failed login as well can clear it in the callback or at RELEASED.

Some edges deserve a decision. A null listener is the normal case, so notifyStage checks for it, in the same way as the code already checks the callback. A null callback with a listener also works, because the stages do not depend on the callback. If a callback throws, release is skipped today, and RELEASED is then not reported either; that is truthful, since nothing has been released. If someone still starts a new check from inside the callback, the two checks report to their own listeners, and the older one's RELEASED arrives after the newer one's LOGGING_IN.

Threads need a word in the documentation. LOGGING_IN is delivered on the thread that called faceCertification. The other two arrive on whatever thread the SDK uses for its listeners, which is probably the main thread, though that still has to be checked. I do not post to a handler, because the callback is not posted today and the two would then drift out of order with each other.

A test would need the SDK singleton replaced by a fake that records calls. It should pin down the full sequence on three paths: login failure, a non-null verification result and a null one. It should check that release happens between onResult and RELEASED each time. It should also check that VERIFYING comes before startWbFaceVerifySdk and never appears after a failed login, and that the three-argument method delivers the same results with no listener involved. Two overlapping checks with separate listeners would guard the rule that the singleton keeps no request state.

@@ -3,8 +3,10 @@
  * a library-owned FaceVerifyResult to the caller. faceCertification turns a FaceVerifyRequest into
  * the SDK input bundle and calls initSdk. A successful login moves to startFaceVerify, whose
  * result goes to onVerifyResult. A failed login reports straight to the callback. Each path that
- * reaches the callback then calls release on the SDK. The single instance holds no per-request
- * state, because the callback travels through the closures.
+ * reaches the callback then calls release on the SDK. A caller that also passes a StageListener
+ * is told when the login starts, when the face-verify screen is about to open and when the SDK
+ * has been released. The single instance holds no per-request state, because the callback and the
+ * listener travel through the closures.
  */
 package com.dortemex.android.lib.certification;
 
@@ -22,6 +24,34 @@
 public class FaceCertification {
 
     private String logTag = "certification";
+
+    /**
+     * The steps of one check, in the order in which a StageListener hears of them. A failed login
+     * goes from LOGGING_IN straight to RELEASED, so a missing VERIFYING tells a login failure from
+     * a verification failure.
+     */
+    public enum Stage {
+        /** The SDK input is ready and the login is about to start. */
+        LOGGING_IN,
+        /** The login succeeded and the face-verify screen is about to open. */
+        VERIFYING,
+        /**
+         * The callback has returned and the SDK has been released. This is the last stage of a
+         * check, and the earliest point at which another check can start without being hit by
+         * this one's release.
+         */
+        RELEASED
+    }
+
+    /**
+     * Hears of each stage of one check. It carries no outcome, which goes to the
+     * CertificationCallback alone. LOGGING_IN arrives on the thread that called faceCertification,
+     * the later stages on whichever thread the SDK reports on.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     private static class SingletonHolder {
         // 静态初始化器，由JVM来保证线程安全
         public static FaceCertification instance = new FaceCertification();
@@ -40,6 +70,17 @@
      */
     public  void faceCertification(Context activity, FaceVerifyRequest request,
                                    CertificationCallback callback){
+        faceCertification(activity, request, callback, null);
+    }
+
+    /**
+     * Runs the same check and also reports each stage to stageListener as it is reached. The
+     * result still goes to the callback only, between the last working stage and RELEASED. To run
+     * another check after a failure, start it on RELEASED rather than from the callback, because
+     * the callback runs before the SDK is released. A null stageListener is allowed.
+     */
+    public  void faceCertification(Context activity, FaceVerifyRequest request,
+                                   CertificationCallback callback, StageListener stageListener){
 
         /** 刷脸 sdk 所需参数 */
         Bundle inputData = new Bundle();
@@ -74,6 +115,9 @@
         //设置声音提示，设置false为静音,true为非静音
         inputData.putBoolean("playVoice", true);
 
+        // Reported before initSdk, so that no login answer can get ahead of it.
+        notifyStage(stageListener, Stage.LOGGING_IN);
+
         // 获取腾讯云人脸识别权限，这一步会拿着 sdk 所需的参数去跟腾讯云鉴权
         WbCloudFaceVerifySdk.getInstance().initSdk(activity.getApplicationContext(), inputData, new WbCloudFaceVerifyLoginListener() {
             // The face-verify screen starts from the caller's context, not from the application
@@ -82,12 +126,12 @@
             public void onLoginSuccess() {
                 Log.i(logTag, "onLoginSuccess");
                 // 开始刷脸页面
-                startFaceVerify(activity, callback);
+                startFaceVerify(activity, callback, stageListener);
             }
 
             // Reports a failure with every data field null. verifyError stays null when the SDK
             // passes no error, so callers must not assume getError() is non-null when isSuccess()
-            // is false. The callback runs before release.
+            // is false. The callback runs before release, and RELEASED is reported after both.
             @Override
             public void onLoginFailed(WbFaceError error) {
                 // 登录失败回调
@@ -101,7 +145,7 @@
                 }
                 if(callback!=null) callback.onResult(new FaceVerifyResult(false,null,null,null,null,verifyError));
                 // 登录失败后释放已使用资源
-                WbCloudFaceVerifySdk.getInstance().release();
+                releaseSdk(stageListener);
             }
         });
 
@@ -109,18 +153,23 @@
 
     /**
      * Runs only after a successful login. The lambda forwards the SDK result to onVerifyResult and
-     * keeps the caller's callback.
-     */
-    private void startFaceVerify(Context activity,CertificationCallback callback){
+     * keeps the caller's callback and stage listener. VERIFYING is reported before the screen is
+     * started, so it always precedes the result.
+     */
+    private void startFaceVerify(Context activity,CertificationCallback callback,
+                                 StageListener stageListener){
+        notifyStage(stageListener, Stage.VERIFYING);
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, (WbFaceVerifyResult result) ->
-                onVerifyResult(callback, result));
+                onVerifyResult(callback, stageListener, result));
     }
     /**
      * Maps the SDK result onto this library's own types, so callers never handle SDK classes.
      * Unlike a login failure, a null SDK result reaches the caller as a null FaceVerifyResult, so
-     * callbacks must handle null. Release follows the callback on both branches.
-     */
-    private void onVerifyResult(CertificationCallback callback, WbFaceVerifyResult result) {
+     * callbacks must handle null. Release follows the callback on both branches, and RELEASED is
+     * reported last.
+     */
+    private void onVerifyResult(CertificationCallback callback, StageListener stageListener,
+                                WbFaceVerifyResult result) {
         // 刷脸结束回调
         VerifyError verifyError = null;
         if (result != null) {
@@ -148,7 +197,23 @@
             if(callback!=null) callback.onResult(null);
         }
         // 刷脸 sdk 所需的资源，这里可以释放掉
+        releaseSdk(stageListener);
+    }
+
+    /**
+     * Ends a check on every path that reached the callback. RELEASED is reported only once release
+     * has returned, so a listener may start the next check from it.
+     */
+    private void releaseSdk(StageListener stageListener) {
         WbCloudFaceVerifySdk.getInstance().release();
+        notifyStage(stageListener, Stage.RELEASED);
+    }
+
+    /**
+     * Passes the stage on when the caller asked for stages, and does nothing otherwise.
+     */
+    private void notifyStage(StageListener stageListener, Stage stage) {
+        if(stageListener!=null) stageListener.onStage(stage);
     }
 
 }
